A story page whose picture for its own week is missing or empty shows no picture at all, even when an earlier week of the same quarter has a good one in the same folder. Hosts should be able to allow the page to borrow such a picture. Accept an optional integer fragment argument, imageFallbackWeeks, saying how many weeks back the page may look. The nearest earlier week with a usable picture wins, and the search never goes below week 1. Pages that do not pass the argument must behave exactly as they do now.

The picture on a story page is tied to a single file. The code takes the week count it gets from position and the pages per week, turns it into a name such as storyImage_07, and joins that to a folder built from the year and the quarter. If that one file exists and its length is not zero, it is handed to Glide. Otherwise, as the comment above the condition says, the image view is hidden.

That is strict for a picture the page already treats as optional. The folder depends only on the year and the quarter, so the pictures for every week of the quarter sit together in it. If week 7 has no file but week 6 has a good one, the page goes without a picture although a reasonable one is a sibling file away. The zero-length check shows that an empty file is an expected state too, and it ends the same way as a missing one.

I want this to be something the host asks for. A picture from another week is not always right: the story text may refer to it, or a host may prefer a page without a picture to one that repeats the previous week's. The fragment has no means of judging that, so silently borrowing for everyone would be a visible change nobody chose. An optional argument leaves the decision with the code that builds the page.

The fragment already takes position, quarter and year as integers from its arguments bundle, so another integer read beside them fits. I considered a boolean, but it would leave open how far back the search may go, and week 12 showing the picture of week 2 is a different matter from showing that of week 11. A count of weeks answers both questions at once: zero means no borrowing, and anything larger is the reach. Bundle.getInt returns 0 for an absent key, so the default needs no extra code.

LessonPagerAdapter creates the fragment with the no-argument constructor. That has to keep working, and it does, because I add no constructor and nothing becomes mandatory. Passing the value through the bundle also suits a fragment, since the platform restores the arguments when it recreates one. If there is no bundle at all, the new field simply stays at 0.

The search itself goes in a small private method, findStoryImage. It checks the page's own week first and returns that file whenever it is usable, whatever the reach is. Only then does it walk backwards from the week before, stopping at the later of week 1 and the page's week minus the reach. The first usable file wins, so the result is always the nearest earlier picture. If nothing qualifies it returns null, and the condition around the Glide call tests for that.

Checking the own week outside the loop is deliberate. It would be shorter to run one loop from the page's week down to the lower limit, but the limit of 1 would then skip the page's own file if the week count ever came out as 0. The present lines would look for storyImage_00 in that case, and I do not want to lose that by accident. I do not know that getWeekCount returns 0 for any page, but keeping the first check unconditional means I do not have to rely on the answer.

Take quarter 2, week 7, with storyImage_07 missing and storyImage_06 holding data. Under the present lines the name is storyImage_07, exists() is false, and the image view is hidden. Under the new lines with a reach of 2, the own-week check fails, the lower limit is 5, and the loop starts at 6 and returns storyImage_06 straight away. With the argument absent the lower limit is 7 while the loop would start at 6, so it never runs, the result is null and the page hides the view as before.

The second case worth working through crosses the padding boundary. Week 11 has no file, storyImage_10 exists but is empty, and storyImage_09 is good. Today only storyImage_11 is considered and the picture is hidden. With a reach of 3 the lower limit is 8; week 10 is tried and rejected because its length is zero, and then week 9 is tried under its padded name and returned. This is why the name has to be worked out anew for each week rather than derived from the first one.

So the naming rule moves out of the view setup into getStoryImageFile, which takes the folder and a week number. The rule itself does not change: weeks below 10 get a leading zero, the rest are written as they are. Likewise the test for a usable file, existing and not empty, becomes hasImageData so that the own week and the borrowed weeks are judged by one standard. Copying either expression into the loop would invite the two to drift apart.

The edges of the range come out cleanly. For week 1 with a reach of 3 the limit is 1 and the loop would start at 0, so nothing is tried. A small negative reach puts the limit above the page's week, and the loop does not run either, which makes it equivalent to zero without a separate check. A reach larger than the number of earlier weeks just stops at week 1. The search also stays inside the folder it is given, so it never borrows from another quarter or year.

The log call keeps its text and its meaning. It reports whether the file for the page's own week exists, and I still build that file first and ask it, so the output does not start to depend on the fallback. The Glide call receives whichever file the search returned. The time-based signature is set on the request and not tied to a particular week, so a borrowed file that is later replaced gets the same treatment as any other. The cost is at most a few extra file checks, and only when the own picture is unusable and the host has opted in.

Several comments would become untrue and have to follow. The class comment says the picture's name comes from the week number of the page, the note on the week count says it picks the file number, and the path example ends in an image name that is no longer composed at that point. I reword each so that a reader learns that the page's week is the starting point and where the naming rule now lives.

A test should fill a temporary quarter folder and pin down which file is chosen: the own week when it is usable even with a reach set, the nearest earlier week when it is not, an empty file passed over, and week 9 found from week 11 by its padded name. It should also fix that nothing is borrowed when the argument is absent, when the only good picture lies beyond the reach, and when the page is on week 1. The absent-argument case matters most, because existing pages probably all take that path until a host starts passing a value.

@@ -4,7 +4,9 @@
  * optional picture is loaded from the app's files directory. onCreate reads the arguments and host
  * activity; onCreateView depends on both and looks up every required child view, throwing if any
  * is missing, before filling them in. The picture's file name comes from a week number worked out
- * from the page position.
+ * from the page position. If that week has no usable picture, the optional imageFallbackWeeks
+ * argument lets the page borrow the picture of the nearest earlier week in the same quarter;
+ * without the argument only the page's own week is considered.
  */
 package app.lesson.ui;
 
@@ -45,6 +47,11 @@
     public int year;
     public int quarter;
     public int position;
+    /**
+     * Read from the optional imageFallbackWeeks argument: how many weeks before the page's own week
+     * may supply the picture when the own week has none. The default of 0 borrows nothing.
+     */
+    public int imageFallbackWeeks;
     public AppCompatActivity lessonActivity;
 
     @Override
@@ -59,6 +66,8 @@
             position = arguments.getInt("position");
             quarter = arguments.getInt("quarter");
             year = arguments.getInt("year");
+            // Optional: getInt gives 0 when the host does not pass it, which turns borrowing off.
+            imageFallbackWeeks = arguments.getInt("imageFallbackWeeks");
         }
 
         // The host must be an AppCompatActivity or this cast throws; when no activity is attached,
@@ -109,8 +118,9 @@
                                     view.setBackgroundColor(Lesson.getStatusBarColor(lessonActivity));
                                     header.setBackgroundColor(Lesson.getQuarterColor(lessonActivity, Lesson.requiredQuarter, 38));
 
-                                    // This week count from position and pages per week picks the
-                                    // image file number.
+                                    // This week count from position and pages per week is the
+                                    // first image file number tried; earlier weeks may follow if
+                                    // the host allows it.
                                     int weeksInQuarter = LessonUtils.getWeekCount(position, Lesson.lessonViewModel.getPagesPerWeek());
 
                                     // Needed so clickable spans in the styled body respond to
@@ -130,27 +140,28 @@
                                     Context context = lessonActivity;
                                     int selectedQuarter = quarter;
                                     int quarterYear = year;
-                                    // Only single-digit week numbers are zero-padded: week 7 gives
-                                    // storyImage_07 and week 12 gives storyImage_12.
-                                    String imageName = weeksInQuarter < 10 ? "storyImage_0" + weeksInQuarter : "storyImage_" + weeksInQuarter;
-                                    // Together these give
-                                    // files/Lesson/<year>/Quarter<quarter>/<imageName>; for
-                                    // example, quarter 2, week 7 resolves to
-                                    // .../Lesson/<year>/Quarter2/storyImage_07.
+                                    // Together these give files/Lesson/<year>/Quarter<quarter>;
+                                    // for example, quarter 2 resolves to
+                                    // .../Lesson/<year>/Quarter2. The pictures of all weeks of the
+                                    // quarter share this folder, see getStoryImageFile for their
+                                    // names.
                                     String quarterYearFolderPath = context.getFilesDir() + "/Lesson/" + quarterYear;
                                     String quarterSubFolder = "Quarter" + selectedQuarter;
 
                                     File quarterYearFolder = new File(quarterYearFolderPath, quarterSubFolder);
 
-                                    File quarterImageFile = new File(quarterYearFolder, imageName);
+                                    // The log line is about the page's own week, even when another
+                                    // week's picture ends up being shown.
+                                    File quarterImageFile = getStoryImageFile(quarterYearFolder, weeksInQuarter);
                                     Log.e(Lesson.logTag, "onCreateView: quarterImageFile exists == " + quarterImageFile.exists());
-                                    // A missing or zero-length file hides the image view instead
-                                    // of loading it.
-                                    if (quarterImageFile.exists() && quarterImageFile.length() != 0) {
+                                    // When neither the own week nor an allowed earlier week has a
+                                    // usable file, the image view is hidden instead.
+                                    File shownImageFile = findStoryImage(quarterYearFolder, weeksInQuarter);
+                                    if (shownImageFile != null) {
                                         // Time-based signature so a replaced image file is not served from the cache
                                         ObjectKey mSignature = new ObjectKey(Calendar.getInstance().getTimeInMillis());
                                         Glide.with(lessonActivity)
-                                                .load(quarterImageFile)
+                                                .load(shownImageFile)
                                                 .apply(new RequestOptions()
                                                 .signature(mSignature))
                                                 .transition(DrawableTransitionOptions.withCrossFade(250))
@@ -173,6 +184,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the picture for the given week: its own file if usable, otherwise that of the nearest
+     * earlier week within imageFallbackWeeks. Returns null when none of them is usable.
+     */
+    private File findStoryImage(File quarterFolder, int week) {
+        File ownWeekImage = getStoryImageFile(quarterFolder, week);
+        if (hasImageData(ownWeekImage)) {
+            return ownWeekImage;
+        }
+
+        // Never looks below week 1. With imageFallbackWeeks at 0 the loop does not run at all; for
+        // example, week 7 with a fallback of 2 tries week 6 and then week 5.
+        int earliestWeek = Math.max(1, week - imageFallbackWeeks);
+        for (int earlierWeek = week - 1; earlierWeek >= earliestWeek; earlierWeek--) {
+            File earlierImage = getStoryImageFile(quarterFolder, earlierWeek);
+            if (hasImageData(earlierImage)) {
+                return earlierImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only single-digit week numbers are zero-padded: week 7 gives storyImage_07 and week 12 gives
+     * storyImage_12. The file need not exist.
+     */
+    private static File getStoryImageFile(File quarterFolder, int week) {
+        String imageName = week < 10 ? "storyImage_0" + week : "storyImage_" + week;
+        return new File(quarterFolder, imageName);
+    }
+
+    /**
+     * A zero-length file counts as no picture, just like a missing one.
+     */
+    private static boolean hasImageData(File imageFile) {
+        return imageFile.exists() && imageFile.length() != 0;
+    }
+
     @Override
     public final void onDestroy() {
         // Does nothing beyond the base class.
